The recommended items on the product detail page always sit two to a row, however wide the page is. On a tablet, or a phone in landscape, each card gets half of a very wide row, so few recommendations fit on screen at once. The number of cards per row should follow the width of the page itself: two below 600dp as today, three from 600dp, and four from 840dp. It should adjust if the page is resized. Tapping a card must still report that item's position in the full recommendation list, whichever layout is showing.

The recommendation rows are built with a fixed pair size. The list is cut by `chunked(2)`, the tap handler turns a card's place into a list position with `index * 2 + it`, and `ProductCards` is told `columns = 2`. The same number is written in three places that have to agree, and none of them looks at the space available. On a page 800dp wide each card therefore gets roughly 400dp, about what a whole phone page offers.

The page already measures itself. The `onGloballyPositioned` callback converts the height from pixels to dp using the display density, and checks the width in pixels before creating the banner. The width I need is at hand there, so the column count can be worked out in the same callback by the same conversion. This measures the page, not the device, which matters in split screen or if the page is ever placed in a narrower pane. Reading the screen width from the configuration would be simpler but would give the wrong answer in that last case.

I considered giving the composable a column count parameter. Its last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. It would also push the width decision out to each caller, although the page is the one that knows its width. Keeping the choice internal leaves the signature alone.

I store the resulting count and not the raw width. An integer state only notifies readers when its value changes, so a resize that stays inside one width band does not rebuild the list on account of this state. It starts at two, which is the present layout and a safe answer before the first measurement. If recommendations were already loaded at that moment, a wide page could start with pairs and regroup straight after layout. I accept that, since the results probably arrive later than the first layout anyway.

The thresholds are 600dp and 840dp, the usual breakpoints between compact, medium and expanded widths. A page 1080 pixels wide at density 2.75 is about 393dp and keeps two columns, exactly as now. A page 1600 pixels wide at density 2.0 is 800dp and moves from two columns to three. A phone in landscape can cross the first threshold as well, which is intended.

The tap position is the part most easily broken. Take five results on that 800dp page. Under the present lines they form rows of two, two and one, and tapping the second card of the row at index 1 reports 1*2+1 = 3. Under the new lines they form rows of three and two, and the second card of the row at index 1 reports 1*3+1 = 4, which is indeed the fifth item. Reading the count once into a local value, and using it for the grouping, the arithmetic and the `columns` argument, keeps the three from drifting apart within one build of the list.

The row keys combine the first item's id with the row index. The index alone keeps them distinct, so any column count is fine, and a regrouping gives later rows new keys because they begin with different items. A last row that is not full exists today with an odd number of results; with four columns it can be short by up to three cards. `ProductCards` takes the column count as an argument, so it probably pads such rows in the same way, but that still has to be checked on a wide layout, along with how it draws three and four columns.

For tests, the width rule is worth pinning on its own, so I make it a plain internal function: just under 600 gives two, 600 gives three, just under 840 gives three, 840 gives four, and zero gives two. A Compose test on a wide page should then tap a card in the second row and confirm the reported index matches the item's place in the flat list.

@@ -90,6 +90,13 @@
 import com.valvilio.shopping.common.ui.theme.RakutenColor
 import com.valvilio.shopping.common.ui.widget.SnackBarHelper
 
+// Page widths, in dp, from which the recommendations get a third and a fourth column.
+private const val THREE_COLUMN_PAGE_WIDTH_DP = 600f
+private const val FOUR_COLUMN_PAGE_WIDTH_DP = 840f
+
+// Cards per recommendation row on a narrow page, and until the page has been measured.
+private const val DEFAULT_RECOMMENDATION_COLUMNS = 2
+
 /**
  * Bottom bar for buying. Cart badge and bookmark toggle come first, then either an unavailability
  * message or the add-to-cart and buy-now buttons, chosen from the product status; every tap is
@@ -186,6 +193,9 @@
     val pullRefreshState = rememberPullRefreshState(refreshState == true, onRefresh)
     val snackbarHostState = remember { SnackbarHostState() }
     val pageHeightDp = remember { mutableStateOf<Float?>(null) }
+    // Holds the column count rather than the width, so a resize rebuilds the recommendation rows
+    // only when it crosses one of the width limits.
+    val recommendationColumns = remember { mutableIntStateOf(DEFAULT_RECOMMENDATION_COLUMNS) }
     // Stays null until the page has a width, so the ad row is left out of the list until then.
     val adView = remember { mutableStateOf<AdManagerAdView?>(null) }
     // The State object itself is kept, and its value is read inside the LazyColumn builder, so the
@@ -204,6 +214,9 @@
             .onGloballyPositioned { coordinates ->
                 // page height converted from pixels to dp
                 pageHeightDp.value = coordinates.size.height / context.resources.displayMetrics.density
+                // The page's own width decides, not the screen's, so split screen is handled too.
+                recommendationColumns.intValue =
+                    recommendationColumnsFor(coordinates.size.width / context.resources.displayMetrics.density)
                 // The banner is created once, on the first layout with a width, in release builds
                 // or with the debug ad switch on.
                 if (adView.value == null && coordinates.size.width > 0 &&
@@ -273,21 +286,25 @@
                 // same view model and lifecycle owner.
                 ShopTabsSection(context, productDetailViewModel, lifecycleOwner)
             }
-            // The recommended items under their header, two a row; a tap passes the item's index in
-            // the list on. Then the loading row while a page loads.
+            // The recommended items under their header, two to four a row depending on the page
+            // width; a tap passes the item's index in the list on. Then the loading row while a
+            // page loads.
             val recommendations = recommendationViewModel.recommendResultsView
             if (recommendations.isNotEmpty()) {
                 item { RecommendationSectionItem() }
             }
-            // Pairs the results into rows. For example, five results give chunks at index 0, 1 and
-            // 2, the last holding one card. Tapping the second card of chunk 1 reports 1*2+1 = 3,
-            // its position in the flat list. The key joins the first item's id with the chunk
-            // index, so it stays unique if an id repeats.
-            recommendations.chunked(2).forEachIndexed { index, list ->
+            // Read once, so the grouping, the tap position and the card layout always agree.
+            val columns = recommendationColumns.intValue
+            // Groups the results into rows. For example, with two columns five results give chunks
+            // at index 0, 1 and 2, the last holding one card, and tapping the second card of chunk
+            // 1 reports 1*2+1 = 3, its position in the flat list. With three columns the same
+            // place reports 1*3+1 = 4. The key joins the first item's id with the chunk index, so
+            // it stays unique if an id repeats.
+            recommendations.chunked(columns).forEachIndexed { index, list ->
                 item(key = "${list.first().productInfo.itemId}-$index") {
                     val cards = ProductCardBuilder.buildProductRows(list.map { it.productInfo }, CardSettings(false))
                     ProductCards(ColorPalette.White, { _, _, _ -> }, {}, index, cards.map { it.first() }, cards,
-                        onProductCardClick = { onProductCardClick(index * 2 + it) }, columns = 2)
+                        onProductCardClick = { onProductCardClick(index * columns + it) }, columns = columns)
                 }
             }
             // Only an emitted true adds the loading row; null or false leaves it out.
@@ -333,6 +350,16 @@
 }
 
 /**
+ * Number of recommendation cards per row for a page of the given width in dp. Each limit belongs
+ * to the wider layout, so a page of exactly 600dp already gets three columns.
+ */
+internal fun recommendationColumnsFor(pageWidthDp: Float): Int = when {
+    pageWidthDp >= FOUR_COLUMN_PAGE_WIDTH_DP -> 4
+    pageWidthDp >= THREE_COLUMN_PAGE_WIDTH_DP -> 3
+    else -> DEFAULT_RECOMMENDATION_COLUMNS
+}
+
+/**
  * Hosts the shop tabs layout through data binding. Inflating with a null parent and attach set to
  * false leaves the root without a parent, ready for AndroidView to add.
  */
